The two rapid-tap detectors, isExitProcess and isExitProcessLogo, are copies of the same counting logic. Each has its own window start and count fields and differs only in how many taps it takes to trigger. A fix or tweak to the window rule has to be made twice, and the two copies can quietly drift apart. I want the window-and-count rule written once and shared by both detectors. The thresholds must stay 13 and 7 taps. The two detectors must keep separate state, and every caller must see exactly the results it sees today.

Today the class keeps four static fields for tap detection: clickWindowStart and clickCount for isExitProcess, and clickWindowStartLogo and clickCountLogo for isExitProcessLogo. Both window starts begin at 10L and both counts at 0. The two method bodies are the same code with different field names. If curTime is less than 6 past the window start, the count goes up, and once it exceeds a limit it resets to 0 and the method returns true. Otherwise the count resets and the window start is taken from Util.secondTime() rather than from curTime. The only real difference is the limit, 12 in one method and 6 in the other.

That duplication is the weakness. The rule has subtle parts: a call that opens a new window counts for nothing, and the new window is anchored to the clock, not to the argument. Those parts now live in two places. One copy carries the comment about anchoring to the clock and the other does not, which shows how easily the copies diverge. A change to the 6-second window, or to how a miss re-anchors, must be made in both bodies.

I want a small private static nested class that owns one window start, one count and one limit, with a single method that applies the rule to a curTime. The two public methods then each hold one instance and delegate to it, constructed with 12 and 6. The four loose fields go away. They are private, so nothing outside the class can rely on them.

I could instead write a shared static method and pass the state in. Java cannot pass a long and an int by reference, though, so that would mean arrays or extra return values, which is clumsier than the duplication it replaces. Merging the two detectors into one counter with a mode flag is also wrong. BaseActivity probably calls both with the same timer value on the same tap, so the two counts have to advance independently. A single shared count would make the logo threshold fire far too early. One object per detector keeps that separation explicit.

The nested class gets the same initial values as the old fields, 10L for the window start and 0 for the count. Those values decide what the very first call does. With the clock in seconds, curTime minus 10 is far above 6, so the first call always falls into the reset branch, zeroes the count and anchors the window at the current second. That stays so. The limit is final, because each detector's threshold never changes after construction.

Take a run of taps on isExitProcess all within the same second as the first. The first call anchors the window and returns false. The next twelve raise the count to 1 through 12 and each returns false, since 12 is not greater than 12. The thirteenth raises it to 13, exceeds 12, resets to 0 and returns true. Under the shared counter built with limit 12, that sequence comes out identical. For isExitProcessLogo with limit 6, the anchor call plus six counted calls return false and the seventh counted call returns true, as before.

Consider a late call instead. Pass isExitProcess a curTime 10 seconds past the anchor, as one existing test does. The difference is at least 6, so the count resets and the window start becomes Util.secondTime(), the real clock, not the inflated curTime. A later call with the real current second then counts as the first tap inside that window. The shared counter keeps the Util.secondTime() call and its comment, so that scenario behaves the same.

I leave the public signatures, their names and their javadoc alone. Both javadocs describe behaviour that is unchanged: calls less than 6 after the window start are counted, true comes on the 13th or 7th counted call, and a new window only resets the count. The comment above the old fields described those fields, so it moves to the nested class and now describes one counter's window start, count and limit. The anchoring comment moves into the shared method, where it stays true.

Static initialisation order is not a concern. The two counter instances are created when the class loads, just as the old field initialisers ran, and they need nothing else from the class at that time. The nested class calls Util.secondTime() the same way the old bodies did. Thread safety is neither better nor worse than before. The state was unsynchronised statics, and it is now unsynchronised fields reached through static finals.

A test should pin down three things. The 13th and 7th counted calls return true. The two detectors do not disturb each other when they get the same curTime in alternation. A call 6 or more seconds past the window start resets the count and re-anchors on the clock, so the very next current-second call counts as the first tap. The existing test sequence of a far-future anchor tap, a late tap and then a run of current taps should keep passing unchanged.

@@ -14,13 +14,40 @@
 
 public class Util {
     /**
-     * Start of the current counting window, in seconds from secondTime, and the number of calls
-     * counted in it. The Logo pair plays the same role for isExitProcessLogo.
-     */
-    private static long clickWindowStart = 10L;
-    private static int clickCount = 0;
-    private static long clickWindowStartLogo = 10L;
-    private static int clickCountLogo = 0;
+     * One rapid-call counter: the start of its counting window, in seconds from secondTime, the
+     * number of calls counted in it, and the count that must be exceeded to report true.
+     */
+    private static final class ClickCounter {
+        private final int limit;
+        private long windowStart = 10L;
+        private int count = 0;
+
+        ClickCounter(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Counts calls made less than 6 after the window start. A call that opens a new window
+         * only resets the count; a counted call that exceeds limit resets it and returns true.
+         */
+        boolean hit(long curTime) {
+            if ((curTime - windowStart) < 6) {
+                count = count + 1;
+                if (count > limit) {
+                    count = 0;
+                    return true;
+                }
+            } else {
+                count = 0;
+                // The new window starts from the clock, not from curTime.
+                windowStart = Util.secondTime();
+            }
+            return false;
+        }
+    }
+
+    private static final ClickCounter exitCounter = new ClickCounter(12);
+    private static final ClickCounter exitCounterLogo = new ClickCounter(6);
 
     /**
      * Any type not matched below, including no connection, falls to the network_no string.
@@ -54,35 +81,14 @@
      * 13th counted call inside a window, after which counting restarts.
      */
     public static boolean isExitProcess(long curTime) {
-        if ((curTime - clickWindowStart) < 6) {
-            clickCount = clickCount + 1;
-            if (clickCount > 12) {
-                clickCount = 0;
-                return true;
-            }
-        } else {
-            clickCount = 0;
-            // The new window starts from the clock, not from curTime.
-            clickWindowStart = Util.secondTime();
-        }
-        return false;
+        return exitCounter.hit(curTime);
     }
 
     /**
      * Same scheme with a lower limit: true comes on the 7th counted call inside the window.
      */
     public static boolean isExitProcessLogo(long curTime) {
-        if ((curTime - clickWindowStartLogo) < 6) {
-            clickCountLogo = clickCountLogo + 1;
-            if (clickCountLogo > 6) {
-                clickCountLogo = 0;
-                return true;
-            }
-        } else {
-            clickCountLogo = 0;
-            clickWindowStartLogo = Util.secondTime();
-        }
-        return false;
+        return exitCounterLogo.hit(curTime);
     }
 
     /**
